The double input field can only be bounded on both sides at once or not at all. A field that needs "zero or more" or "at most 100" has to invent a fake opposite limit, which then wrongly rejects or clamps legitimate values. Separately, typing "NaN" into a bounded field passes validation and survives clamping, because NaN fails both range comparisons. The field should allow a lower-only or upper-only limit while keeping today's two-sided behaviour. A bounded field should never accept NaN, and clamping should replace NaN with a real bound.

Today the range machinery is a single switch. `setRange` stores `min` and `max` and sets `bounded`. `validateInput` and `clamp` then compare against both values whenever `bounded` is true. There is no way to say that only one side matters. A caller who wants a non-negative field has to choose some artificial maximum. Whatever number they pick, a value above it is painted red in `validateInput` and pulled down in `clamp`. Using `Double.MAX_VALUE` as that maximum still rejects "Infinity", and using an infinite maximum makes `getMax` report a value no one chose.

The NaN hole is in the same comparisons. `Double.parseDouble` accepts the text "NaN", so the parse in `validateInput` succeeds. For a field bounded to 0 and 10, `value < min` and `value > max` are both false for NaN, so the field turns black and reports valid input. `clamp` behaves the same way. In the formatted path, `finalValue < min` and `finalValue > max` are both false, so the method returns NaN and leaves the text alone. In the never-formatted path, `Math.max(min, Math.min(max, NaN))` is also NaN. Callers that rely on the bounds to keep arithmetic safe therefore get NaN back.

I want one-sided bounds to fit without breaking what subclasses already do. The fields are protected, so a subclass may well set `min`, `max` and `bounded = true` directly instead of calling `setRange`. If I added "has min" and "has max" flags defaulting to false, such a subclass would suddenly lose both checks. So I record the opposite: two flags, `lowerOpen` and `upperOpen`, both false by default. With their defaults, `bounded == true` means exactly what it means now, two enforced sides. `setRange` clears both flags explicitly, so a later call to it always restores a full range.

Two new protected setters, `setMinimum` and `setMaximum`, fill the gap. They are protected like `setRange`, because ranges are configured by the subclass or owner. `setMinimum` stores the value, marks the lower side enforced and sets `bounded`. If the field was not bounded before, it also marks the upper side open. That way a fresh field given only a minimum does not suddenly enforce whatever stale `max` it carries, which defaults to 0. If the field was already bounded, the existing maximum stays in force, so `setRange(0, 10)` followed by `setMinimum(2)` yields 2 to 10. `setMaximum` is the mirror image. Public `hasMinimum` and `hasMaximum` report whether each side is enforced, and they return false whenever `bounded` is false. The getters' comments now say that the returned value only matters when the matching side is enforced. `isBounded` keeps returning `bounded` unchanged, and its comment now says it means "bounded on at least one side".

`clearBounded` must also reset the two open flags to false. Otherwise, after `setMinimum` and then `clearBounded`, a subclass that later sets `bounded = true` by hand would find the upper side still open. Resetting keeps the default state identical to a freshly constructed field.

I considered encoding an open side as an infinite `min` or `max`, which would let the existing comparisons run untouched. I reject that because `getMin` and `getMax` would then return infinities the caller never set. Explicit flags keep the stored numbers honest.

The range test now lives in one public method, `isInRange`. It returns true for an unbounded field and false for NaN on a bounded one. Otherwise it checks only the sides that are enforced. `validateInput` keeps its parse-failure branch and its `bounded == false` branch exactly as they are, and replaces the two-sided comparison with a call to this method. An out-of-range or NaN value still sets red and `strings[1]`, the same error slot as before. Exposing the check publicly is worthwhile: a caller holding a number from elsewhere can ask whether it would be accepted without writing it into the field.

For clamping, I pull the repeated five-line block into a private `showValue`. That block sets `updating`, writes the text, sets `formatted`, paints the foreground black and clears `updating`. It appears three times today and would appear a fourth time for NaN. The helper keeps the statements in the same order, so whatever `updating` probably guards against during `setText` still sees the same sequence.

I keep the two clamp paths deliberately distinct, because they differ today when a caller inverts the range. The never-formatted path applies the upper limit and then the lower one, as `Math.max(min, Math.min(max, value))` does. The new private `bound` does the same, one enforced side at a time, so an inverted range still collapses to `min` there. The formatted path keeps its if/else-if shape, checking the lower side first and the upper side only if the lower one passed. Each branch is now additionally guarded by `hasMinimum()` or `hasMaximum()`.

NaN needs a concrete replacement, so both paths use a small `nanTarget`. It returns the minimum when that side is enforced, and the maximum otherwise. The minimum is the natural choice for a two-sided range, because it is where an empty-ish value usually belongs. An upper-only field has nothing else to offer. In the formatted path, the NaN check comes before the range checks, because NaN would slip past both of them.

Some examples. With `setRange(0, 10)` and the text "NaN", the present code returns true from `validateInput` with black text, and `clamp` returns NaN with the text unchanged. With the new lines, `validateInput` paints red and returns false, and `clamp` writes "0.0" and returns 0.0. Take a fresh field, call `setMinimum(0)` only and type "1e6". The present code cannot express this configuration at all. With the new lines the field validates as in range, and `clamp` returns 1000000.0 without touching the text, while "-3" clamps to 0.0 and shows "0.0". Finally, `setRange(0, 10)` with "12" behaves exactly as now: it is invalid, and the clamp gives 10.0.

Some edge cases are intentional. An enforced lower side with an open upper side accepts "Infinity", because nothing forbids it, while "-Infinity" is pulled to the minimum. Only NaN is singled out, since it is the one value no comparison can place. An unbounded field still accepts NaN in both methods, because the `bounded == false` branches are untouched; tightening that would change behaviour for callers who never asked for limits. The catch-all around `clamp` and its fallback `return(value)` also stay as they are.

Tests should pin down several things. Both sides must still be enforced after `setRange`, and after a subclass sets `bounded` directly. A minimum alone must leave large values valid and unclamped, and a maximum alone must leave small values valid and unclamped. `setMinimum` after `setRange` must keep the old maximum. `clearBounded` followed by `setMinimum` must not enforce a stale maximum. NaN must be invalid and must clamp to `min`, or to `max` for an upper-only field. `isInRange` must agree with `validateInput` for each of these inputs.

@@ -5,6 +5,8 @@
     protected double min = 0;  //bounding values
     protected double max = 0;
     protected boolean bounded = false;  //if true, range-validates input
+    protected boolean lowerOpen = false;  //if true (and bounded), min is not enforced
+    protected boolean upperOpen = false;  //if true (and bounded), max is not enforced
     private static final String[] strings;
 
     static {
@@ -41,42 +43,84 @@
     }
 
     /**
-     * Sets the range for input.
+     * Sets the range for input, enforcing both bounds.
      * @param min Minimum
      * @param max Maximum
      */
     protected void setRange(double min, double max) {
         this.min = min;
         this.max = max;
+        this.lowerOpen = false;
+        this.upperOpen = false;
         this.bounded = true;
     }
 
     /**
-     * Gets max.
+     * Sets only the lower bound. If the field was not bounded before,
+     * the upper side is left open; otherwise the existing maximum stays.
+     * @param min Minimum
+     */
+    protected void setMinimum(double min) {
+        if (bounded == false) upperOpen = true;
+        this.min = min;
+        this.lowerOpen = false;
+        this.bounded = true;
+    }
+
+    /**
+     * Sets only the upper bound. If the field was not bounded before,
+     * the lower side is left open; otherwise the existing minimum stays.
+     * @param max Maximum
+     */
+    protected void setMaximum(double max) {
+        if (bounded == false) lowerOpen = true;
+        this.max = max;
+        this.upperOpen = false;
+        this.bounded = true;
+    }
+
+    /**
+     * Gets max. Only enforced if hasMaximum() is true.
      */
     public double getMax() {
         return max;
     }
 
     /**
-     * Gets min.
+     * Gets min. Only enforced if hasMinimum() is true.
      */
     public double getMin() {
         return min;
     }
 
     /**
-     * Returns true is input field is bounded.
+     * Returns true is input field is bounded on at least one side.
      */
     public boolean isBounded() {
         return bounded;
     }
 
     /**
-     * clears the bounded flag.
+     * Returns true if the lower bound is enforced.
+     */
+    public boolean hasMinimum() {
+        return bounded && !lowerOpen;
+    }
+
+    /**
+     * Returns true if the upper bound is enforced.
+     */
+    public boolean hasMaximum() {
+        return bounded && !upperOpen;
+    }
+
+    /**
+     * clears the bounded flag and reopens neither side (default state).
      */
     public void clearBounded() {
         bounded = false;
+        lowerOpen = false;
+        upperOpen = false;
     }
 
     /**
@@ -94,19 +138,57 @@
     }
 
     /**
-     * Clamps the value to the given bounds.
+     * Returns true if the value satisfies every bound that is set.
+     * An unbounded field accepts anything; a bounded one never accepts NaN.
+     * @param value Value to check
+     */
+    public boolean isInRange(double value) {
+        if (bounded == false) return(true);
+        if (Double.isNaN(value)) return(false);
+        if (hasMinimum() && value < min) return(false);
+        if (hasMaximum() && value > max) return(false);
+        return(true);
+    }
+
+    /**
+     * Pulls the value onto the bounds that are set, upper first, then lower.
+     */
+    private double bound(double value) {
+        if (bounded == false) return(value);
+        if (Double.isNaN(value)) return(nanTarget());
+        if (hasMaximum()) value = Math.min(max, value);
+        if (hasMinimum()) value = Math.max(min, value);
+        return(value);
+    }
+
+    /**
+     * Bound used in place of NaN: the minimum if enforced, else the maximum.
+     */
+    private double nanTarget() {
+        return(hasMinimum() ? min : max);
+    }
+
+    /**
+     * Writes a value into the field as a formatted, valid entry.
+     */
+    private void showValue(double value) {
+        updating = true;
+        this.setText(Double.toString(value));
+        formatted = true;
+        this.setForeground(Color.black);
+        updating = false;
+    }
+
+    /**
+     * Clamps the value to whichever bounds are set. NaN is moved onto a bound.
      * @param value Value to clamp
      * @return Clamped value
      */
     public double clamp(double value) {
         try {
             if (formatted == false) {          //just created (never updated, may not be in range)
-                if (bounded) value = Math.max(min, Math.min(max, value));
-                updating = true;
-                this.setText(Double.toString(value));
-                formatted = true;
-                this.setForeground(Color.black);
-                updating = false;
+                value = bound(value);
+                showValue(value);
 
                 return(value);
             }
@@ -115,21 +197,17 @@
 
             if (bounded == false) return(finalValue);
 
-            if (finalValue < min) {    //check lower value
-            	updating = true;
-                this.setText(Double.toString(min));    //force text field to equal minimum
-                formatted = true;
-                this.setForeground(Color.black);
+            if (Double.isNaN(finalValue)) {    //NaN fails every comparison, so place it explicitly
+                finalValue = nanTarget();
+                showValue(finalValue);
+            }
+            else if (hasMinimum() && finalValue < min) {    //check lower value
+                showValue(min);    //force text field to equal minimum
                 finalValue = min;
-                updating = false;
-            }
-            else if (finalValue > max) {   //check higher value
-                updating = true;
-                this.setText(Double.toString(max));    //force text field to equal maximum
-                formatted = true;
-                this.setForeground(Color.black);
+            }
+            else if (hasMaximum() && finalValue > max) {   //check higher value
+                showValue(max);    //force text field to equal maximum
                 finalValue = max;
-                updating = false;
             }
 
             return(finalValue);
@@ -142,7 +220,7 @@
     }
 
     /**
-     * Checks if the value is a valid Double and, if bounded, within range.
+     * Checks if the value is a valid Double and, if bounded, within every bound that is set.
      */
     @Override
     public boolean validateInput() {
@@ -162,7 +240,7 @@
             return(true);
         }
 
-        if (value < min || value > max) {    //check range
+        if (isInRange(value) == false) {    //check range (NaN is never in range)
             this.setForeground(Color.red);
             error = strings[1];
             return(false);
